When two comment loads overlap, the comment screen can end up showing the wrong comments. If a reload from page 1 and a request for a further page are both under way, either answer can be handled as if it belonged to the other. A late further page can wipe out the first page, or a fresh first page can be tacked onto the end of the old list as duplicates. The wrong pull indicator is also finished. Each answer should be treated as the page it was requested for, in both the newest and hot lists, and a further page must never be joined to a list reloaded since.

The cause is in how the response listeners learn which page they are handling. getCommentList is given a page number and puts it in the request, but detailListener, errorListener and commentHotListener are created with no knowledge of it. When an answer arrives, each of them looks at the shared field pageIndex. That field says which page was asked for most recently, not which page this answer carries. With one load at a time the two agree; with two loads in flight they can differ.

Overlap is easy to reach. The comment in detailListener already says that callers reloading page 1 set the field to 1 first, so any reload that starts while a further page is still travelling changes the meaning of that page's answer. The opposite also holds: asking for a further page while a reload is pending moves the field away from 1 before the reload's answer is read.

Take a newest list of 40 comments with pageSize 20. The user asks for page 3, so the field is 3, and before the answer comes a reload sets it to 1 and asks for page 1. Suppose page 1 answers first with 20 comments: discussNewList becomes those 20. Then page 3 answers with 15. Under the present lines the field is 1, so discussNewList becomes just those 15 oldest comments and the first page is gone. Both answers call refreshFinish(0), and loadmoreFinish is never called for the load-more request.

Now the reverse: a reload is pending with the field at 1, and then page 3 is asked for, setting it to 3. Page 1 answers with 20 comments, the field is not 1, and the present lines append them to the existing 40. The list holds 60 entries, with the fresh first page at the bottom and most of it probably repeated from the top. Page 3 then brings it to 75. A comment that prompted the reload would sit far below where anyone looks for it.

The first half of the remedy is to give each listener the page it was created for, passed in from getCommentList, where the right number is at hand. Replacing or appending, and choosing between refreshFinish and loadmoreFinish, then depend on that page alone. In both examples page 1 always replaces and finishes the refresh indicator, and page 3 always finishes the load-more indicator, whatever the field has become. errorListener needs the same treatment, since a failed page 3 after a reload otherwise reports refreshFinish(1).

That alone is not enough. In the first example page 3 would now be appended to the fresh 20 comments, giving 35 entries with page 2 missing in the middle. So a further page must also know whether the list it was meant to extend is still the current one. Page 1 already assigns the response's own list to discussNewList, so the object itself changes on every reload. Each list listener can therefore keep a reference to the list as it stood when the request went out, and append only if that is still the same object. In the first example the 15 comments are then skipped and the fresh 20 stay; in the second, page 1 replaces the 40 and the later page 3 is skipped as well.

I considered numbering the requests and ignoring every answer but the newest. It looks simpler, but it discards too much: in the second example the reload would be dropped because page 3 was asked for later, and the refreshed comments would never appear. Comparing the list object only drops a page that truly has nowhere to go, and it needs no further state on the activity.

If page 3 answers before the reload does, the old list is still current, so it grows to 55 and is then replaced by the fresh 20, which is right at every step. If the reload fails or is not verified, discussNewList is never reassigned and the pending page still joins it normally. A skipped page still finishes its indicator with 0, and the user can pull again. Two overlapping reloads keep today's rule that the last answer to arrive wins.

The hot list has the same flaw, because commentHotListener reads the same field, and it gets the same rule against discussHotList. Its request still passes null for the error listener, so a failed hot request goes on leaving the indicator alone. The field pageIndex stays for the callers that set it, but its description and the two comments in the listeners claim that the listeners decide by it, so those need to say what is now true.

A test should create the listeners through overlapping getCommentList calls and deliver the answers in both orders. It should pin that the newest list holds exactly the reloaded page once both have arrived, that the hot list behaves alike, and that each answer, failed ones included, finishes the indicator belonging to its own page. A plain page 2 with no reload in between must still extend the list, for instance from 20 to 40.

@@ -81,9 +81,9 @@
 
     int pageSize = 20;
     /**
-     * Page number of the newest-comments list, shared between the callers of getCommentList and
-     * the response listeners, which read it when the response arrives to choose between replacing
-     * and appending.
+     * Page number most recently asked for, set by the callers of getCommentList. The response
+     * listeners do not read it, because another load may have changed it by the time a response
+     * arrives; each listener keeps the page it was created for.
      */
     int pageIndex = 1;
 
@@ -176,10 +176,12 @@
 
         Log.d("CD", JSON.toJSONString(discussList));
 
-        App.getInstance().requestData(this, this, GetData.GetDiscussList, discussList, new detailListener(), new errorListener());
+        // Each listener is told its page and the list as it stands now, so that overlapping loads
+        // cannot be mistaken for one another.
+        App.getInstance().requestData(this, this, GetData.GetDiscussList, discussList, new detailListener(pageIndex, discussNewList), new errorListener(pageIndex));
 
         discussList.ishot = 1;
-        App.getInstance().requestData(this, this, GetData.GetDiscussList, discussList, new commentHotListener(), null);
+        App.getInstance().requestData(this, this, GetData.GetDiscussList, discussList, new commentHotListener(pageIndex, discussHotList), null);
 
     }
 
@@ -187,6 +189,17 @@
     ArrayList<GetDiscussListBean> discussHotList = new ArrayList<>();
 
     class detailListener implements Response.Listener<String> {//评论最新的监听
+
+        final int page;
+        /**
+         * The newest list at the time of the request, which a later page is meant to extend.
+         */
+        final ArrayList<GetDiscussListBean> base;
+
+        detailListener(int page, ArrayList<GetDiscussListBean> base) {
+            this.page = page;
+            this.base = base;
+        }
 
         @Override
         public void onResponse(String response) {
@@ -197,13 +210,15 @@
             // indicator below is still finished with result 0.
             if (list.verification) {
 
-                // Decided by the field pageIndex, so callers reloading page 1 set the field to 1
-                // first.
-                if (pageIndex == 1) {//获取评论最新第一页数据
+                // Decided by the page this response was requested for, not by the field pageIndex,
+                // which another load may have changed in the meantime.
+                if (page == 1) {//获取评论最新第一页数据
                     // Page 1 replaces the list with the response's own list, and later pages
                     // append to it, so the adapter always receives the whole accumulated list.
                     discussNewList = list.data;//获取值
-                } else {
+                } else if (base == discussNewList) {
+                    // A later page is skipped when page 1 has replaced the list since the
+                    // request, as appending it could leave a gap.
                     discussNewList.addAll(list.data);//获取更多则累加数据
                 }
                 adapterNew.addAll(discussNewList, 0);//添加数据
@@ -212,8 +227,9 @@
                     content_view.expandGroup(i);//默认展开评论列表
                 }
             }
-            // Responses finish the indicator with 0, while errorListener passes 1.
-            if (pageIndex == 1) {
+            // Responses finish the indicator with 0, while errorListener passes 1. A skipped page
+            // finishes its indicator too.
+            if (page == 1) {
                 refresh_view.refreshFinish(0);//刷新
             } else {
                 refresh_view.loadmoreFinish(0);//加载更多
@@ -223,9 +239,15 @@
 
     class errorListener implements Response.ErrorListener {//评论最新的错误监听
 
+        final int page;
+
+        errorListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 refresh_view.refreshFinish(1);//刷新
             } else {
                 refresh_view.loadmoreFinish(1);//加载更多
@@ -258,16 +280,27 @@
 
     class commentHotListener implements Response.Listener<String> {//热门评论的监听
 
+        final int page;
+        /**
+         * The hot list at the time of the request, which a later page is meant to extend.
+         */
+        final ArrayList<GetDiscussListBean> base;
+
+        commentHotListener(int page, ArrayList<GetDiscussListBean> base) {
+            this.page = page;
+            this.base = base;
+        }
+
         @Override
         public void onResponse(String response) {
             BaseBean<GetDiscussListBean> list = JSON.parseObject(response, new TypeReference<BaseBean<GetDiscussListBean>>() {
             });
             if (list.verification) {
-                // Uses the same shared pageIndex as the newest list to decide between replacing
-                // and appending.
-                if (pageIndex == 1) {//获取评论热门第一页数据
+                // Follows the same rule as the newest list: page 1 replaces, and a later page is
+                // appended only to the list it was requested for.
+                if (page == 1) {//获取评论热门第一页数据
                     discussHotList = list.data;//获取评论热门数据
-                } else {
+                } else if (base == discussHotList) {
                     discussHotList.addAll(list.data);//累加热门评论数据
                 }
                 adapterHot.addAll(discussHotList, 0);//添加热门评论数据
